The date panel can turn its check-in and check-out labels orange, but it offers no way back. A screen that highlights the dates for a while has to know the layout's original label colours and set them on every label itself. The panel should be able to return its labels to the colours they had before the highlight, including after repeated highlighting.

Today `setTextColorToOrange` resolves one orange colour resource and puts it on the labels with `setTextColor`. That call replaces whatever colours the label had, and nothing reads them first. Once the method has run, the panel no longer knows what the labels looked like, so the highlight is one-way. `OccupancyAndDateSettingActivity` calls this method after pushing both dates, and it needs nothing more. A screen that wants a temporary highlight has to carry the original colours itself.

I want the panel to remember the colours, because it is the only place that sees them just before they are overwritten. A second method that sets a fixed default colour would be shorter, but it would be wrong for a subclass whose layout uses other colours, or for labels that do not all share one colour. I therefore record each label together with its own `textColors`. That value is a `ColorStateList` and not a single int, so a label with separate pressed or disabled colours gets all of them back. This needs one new import, `ColorStateList`.

The recording belongs at the start of `setTextColorToOrange`, not at construction. The labels are then read at a moment when the method touches them anyway, and colours that a caller set after inflation are respected. The risk is a repeated call: a second recording would store orange as the colour to go back to. I guard against that by recording only while `colorsBeforeOrange` is null. `restoreTextColor` sets it back to null, so the next highlight records afresh.

Suppose the check-in weekday label is grey and the check-in day-and-month label is black. At present, after `setTextColorToOrange` both are orange and both earlier values are lost. With the change, the same call still makes both orange, and `restoreTextColor` then makes the first grey and the second black again. If `setTextColorToOrange` runs twice before the restore, the result is the same, because the second call skips the recording. If `restoreTextColor` runs on a panel that was never highlighted, the list is null and no label is touched.

Existing callers see the same orange and need no changes. The new method is `open`, like the one it reverses. A subclass that overrides `setTextColorToOrange` without calling super records nothing, so the restore does nothing there unless the subclass overrides it too. If someone sets another colour directly while the panel is orange, the restore overwrites it with the recorded one, which I accept as the meaning of going back. A test should give the labels different colours and check each one after a highlight and restore, after two highlights and one restore, and after a restore alone. It should also change a colour between two full cycles, to pin down that the second cycle records the new value.

@@ -9,6 +9,7 @@
 package com.zaltavia.mobile.core.components.views.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -75,10 +76,35 @@
     }
 
     /**
+     * Each label paired with the colours it had before it turned orange, or null while there is
+     * nothing to restore.
+     */
+    private var colorsBeforeOrange: List<Pair<TextView, ColorStateList>>? = null
+
+    /**
+     * Gives the four labels back the colours they had before setTextColorToOrange. Without such a
+     * call beforehand this does nothing.
+     */
+    open fun restoreTextColor() {
+        colorsBeforeOrange?.forEach { (label, colors) -> label.setTextColor(colors) }
+        colorsBeforeOrange = null
+    }
+
+    /**
      * Each of the four labels gets the same orange colour, resolved from the shared resources
-     * module through the panel's context.
+     * module through the panel's context. The colours they had before are kept for
+     * restoreTextColor.
      */
     open fun setTextColorToOrange() {
+        // A repeated call must not record the orange itself as the colour to go back to.
+        if (colorsBeforeOrange == null) {
+            colorsBeforeOrange = listOf(
+                newCheckInDayOfWeek,
+                newCheckOutDayOfWeek,
+                newCheckInDayAndMonth,
+                newCheckOutDayAndMonth
+            ).map { it to it.textColors }
+        }
         newCheckInDayOfWeek.setTextColor(ContextCompat.getColor(context, com.zaltavia.consumer.resources.drawables.R.color.color_orange_primary))
         newCheckOutDayOfWeek.setTextColor(ContextCompat.getColor(context, com.zaltavia.consumer.resources.drawables.R.color.color_orange_primary))
         newCheckInDayAndMonth.setTextColor(ContextCompat.getColor(context, com.zaltavia.consumer.resources.drawables.R.color.color_orange_primary))
